The secure notes prompt gives no explanation when the password is not accepted. If the typed text does not match, OK simply stays disabled, and finishing the entry from the keyboard says nothing either. A user cannot tell a mistyped password from an empty field, or from a profile that holds no password at all, where no amount of retyping can help. When the user finishes an entry that is not accepted, the prompt should state the reason on the field, and that message should disappear once the text changes. When OK becomes available must stay as it is.

The prompt has exactly one way of reacting to what is typed. After every text change the watcher compares the entry with `M4Profile.getData("VID")` and passes the result to `btnOK.setEnabled`. A match enables OK and anything else disables it. That boolean is all the feedback there is, so three quite different situations look identical: nothing typed yet, something typed wrongly, and a profile with no VID to compare against. The last is the worst, because `text.equals(null)` is false for every string and OK can never be enabled, however carefully the user types.

The moment to speak up is when the user signals that the entry is finished, which on this field means the keyboard's action key or Enter. Putting the message in the watcher itself would be simpler, but it runs after each character, so a correct password would be called wrong at every step until its last letter. An editor action listener on `mEdit1` avoids that. It fires only on a deliberate key press, and `setError` puts the text right at the field concerned.

Another route would be to leave OK enabled all the time and check the entry when it is pressed. That changes when the button is available, and the positive button of an `AlertDialog` closes the dialog on its own, so keeping the prompt open after a wrong entry would need the click handling replaced as well. That is a lot of disturbance for a missing message. I keep the enabling rule untouched and have the listener ask `btnOK.isEnabled()` instead of repeating the comparison, so the message and the button cannot disagree.

Take a VID of "4071" and an entry of "4017" followed by the action key. Under the present lines the comparison is false, OK is disabled, and no text explains it. Under the new lines the same comparison gives the same disabled button, and the listener then sets "The password does not match." on the field. With "4071" typed, OK is enabled in both versions, the listener returns false, and the key does whatever the platform normally does with it. With nothing typed and the key pressed, the user now reads "Enter the password to view the notes."

The order of the reasons matters. If the VID is null I report "No password is available in the profile." before looking at the length of the entry, since asking someone to type a password that cannot match would send them the wrong way. I am assuming that `getData` returns null for a missing value, which is probable but still has to be checked. If it returns something else, the user gets one of the other two messages and nothing breaks. None of the messages contains the VID or says how close the entry was.

A stale message would be nearly as confusing as none, so the watcher clears the error on every change before it updates the button. The platform clears errors for some kinds of input by itself, but doing it explicitly covers any change of text. When the entry is refused the listener returns true, which consumes the key and leaves the user in the field to correct it. A hardware Enter may reach the listener on both press and release; setting the same error twice is harmless.

Callers need no change. Both the ticket list and the stop detail screen create a `StopUtil` and call `viewSecureNotes` with their activity and the notes, and that signature stays put. The comment at the top describes how the prompt behaves, so it should mention the new message. The wording sits in the class as English literals; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down the three messages: a null VID, an empty entry and a wrong entry, each followed by the editor action, with OK still disabled. It should also check that changing the text removes the error, and that a matching entry enables OK and leaves the field without an error when the action key is pressed. A null VID together with an empty entry deserves its own case, because it fixes the order of the reasons.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt whose OK button opens a second dialog with the stop's secure notes. OK
  * starts disabled once the dialog is shown. The text watcher enables it only while the typed text
- * equals the profile's VID value. Pressing OK displays the text kept in secureNotes.
+ * equals the profile's VID value. Finishing the entry from the keyboard while OK is disabled shows
+ * the reason on the field. Pressing OK displays the text kept in secureNotes.
  */
 package com.zallevio.dialogs;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +47,20 @@
             // OK is enabled only when the entry matches the profile's VID
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                // A message about the previous entry no longer applies.
+                StopUtil.this.mEdit1.setError(null);
                 StopUtil.this.btnOK.setEnabled(text.equals(M4Profile.getData("VID")));
+            }
+        });
+        this.mEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's action key or Enter tells the user why OK is still disabled
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (StopUtil.this.btnOK.isEnabled()) {
+                    return false;
+                }
+                StopUtil.this.mEdit1.setError(StopUtil.this.getPasswordError());
+                // Consumed, so the user stays in the field and can correct the entry.
+                return true;
             }
         });
         TextView label2 = (TextView)view.findViewById(R.id.ledit2);
@@ -65,6 +80,21 @@
     }
 
     /**
+     * Returns the reason why the current entry is not accepted, worded for the user. The text
+     * never contains the VID value.
+     */
+    private String getPasswordError() {
+        // Nothing can match a missing VID, so this comes before any advice about typing.
+        if (M4Profile.getData("VID") == null) {
+            return "No password is available in the profile.";
+        }
+        if (this.mEdit1.length() == 0) {
+            return "Enter the password to view the notes.";
+        }
+        return "The password does not match.";
+    }
+
+    /**
      * Displays the notes stored by viewSecureNotes, with a single OK button.
      */
     private synchronized void popSecureNotes() {
